When a step of the screen driver fails, its message gives the step's label and the screen's texts in one flat list. It doesn't say which of them can be tapped or typed into, which buttons are disabled, or which window they belong to. A failed run of several taps doesn't say how far it got either.

Failures of tapping, tap sequences, typing and signing in should report all of that, so that a failed test can be understood from its message alone. Only the failure messages may change: the plain screen dump, the waits, the exception type and which element gets tapped stay as they are.

Each of these failures ends in the same way, "En pantalla:" or, for signing in, just a colon, followed by `dump()`, and `dump()` is just `texts()` joined by line breaks. That is a fair picture of what a person would read on the screen, but it isn't what the driver works with. `clickable` looks only at merged nodes that have an `OnClick` action and no editable value, and `type` only at merged nodes with `SetText`. A label can therefore stand plainly in the message while the driver says there is nothing to tap with that text, and the reader has to guess why.

Windows are the second gap. `type` searches `roots().reversed()` so that a dialog's field wins over a field of the same name behind it, and `clickable` takes the last match across everything. Which window an element sits in decides what gets acted on, yet the joined list has no window boundaries. A dialog that failed to open and one that opened without the expected button are hard to tell apart.

The third gap is in `go`. It waits for each label, throws away the result of `waitUntil`, and lets `tap` fail if the label still can't be tapped. The message then names the label alone. Callers pass runs such as "Organización", "Refacciones", "Nueva refacción", and `openOrder` builds on `go` too, so knowing the position in the run is worth a few words.

I could enrich `dump()` itself, but tests pass it as their own assertion message and the start command probably prints it as well, so its format should stay put. I prefer a separate private `report()` that opens with the same "En pantalla:" and the same `dump()`, then lists for each window the buttons and fields the driver can match. To keep that list honest, the conditions move into two small helpers, `isTappable` and `isDisabled`, which `clickable`, `tap` and `canTap` share with the report. The conditions themselves don't change, so the same element is chosen as before.

Take that run with "Refacciones" never appearing. At present the message starts with `Nada que tocar con el texto "Refacciones". En pantalla:` and the texts follow. With the new lines it starts with `Toque 2 de 3 (Organización > Refacciones > Nueva refacción): "Refacciones" no apareció. En pantalla:`, and after the texts come the windows with their buttons. For a direct `tap("Guardar")` on a disabled button, the opening stays `"Guardar" está deshabilitado.`, and the report now also carries `  botón: Guardar (deshabilitado)` beneath its window, next to whatever else could have been tapped.

In `go` the failure now comes from a `check` around `waitUntil` rather than from the `tap` after it. Both raise `IllegalStateException`, and the moment is practically the same: when `waitUntil` gives up, `canTap` is false, so `tap` would have failed on the very next call for being absent or disabled. The reason in the message is worked out only on failure, by asking `clickable` again: null means the label did not appear, anything else means it is still disabled. A successful run does the same waits and taps as it does today.

Some elements need care in the listing. A merged card can carry several words, and each of them matches on its own, so I separate them with " | " instead of running them together into a label that nobody could tap exactly. An icon without any text gets "(sin nombre)", which is itself a useful hint that a content description is missing. Field values are not repeated, since only the label matters for matching. Windows are numbered in the order `roots()` gives them, with the topmost last, in line with the reversed search in `type`.

A test should pin down that a `go` failing on its second label names "Toque 2 de 3" and the whole run, that a disabled button is marked in the report, and that an open dialog's button appears under a later window than the screen behind it. It should also confirm that `dump()` contains none of the window lines. For signing in, the only difference is that the colon after "LanHome" becomes a full stop before the report, so a test matching that message should look for the sentence without its punctuation.

@@ -146,24 +146,51 @@
 
   fun dump(): String = texts().joinToString("\n")
 
+  private fun SemanticsNode.isTappable(): Boolean = SemanticsActions.OnClick in config && value() == null
+
+  private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+  /**
+   * What a failed step reports: [dump], then, window by window with the topmost last, the buttons and fields that [tap]
+   * and [type] choose from. An element's words are divided by " | ", since each of them matches on its own.
+   */
+  private fun report(): String {
+    fun describe(node: SemanticsNode) =
+      node.words().joinToString(" | ").ifBlank { "(sin nombre)" } + if (node.isDisabled()) " (deshabilitado)" else ""
+    val windows = roots()
+    val elements = windows.flatMapIndexed { i, root ->
+      val all = nodes(true, listOf(root))
+      listOf("Ventana ${i + 1} de ${windows.size}:") +
+        all.filter { it.isTappable() }.map { "  botón: ${describe(it)}" } +
+        all.filter { SemanticsActions.SetText in it.config }.map { "  campo: ${describe(it)}" }
+    }
+    return (listOf("En pantalla:", dump()) + elements).joinToString("\n")
+  }
+
   private fun clickable(text: String): SemanticsNode? {
-    val candidates = nodes(true).filter { SemanticsActions.OnClick in it.config && it.value() == null }
+    val candidates = nodes(true).filter { it.isTappable() }
     return candidates.lastOrNull { node -> node.words().any { it == text } }
       ?: candidates.lastOrNull { node -> node.words().any { text in it } }
   }
 
   /** Taps the last clickable element showing [text] (exact match first, then containing it). */
   fun tap(text: String) {
-    val node = clickable(text) ?: error("Nada que tocar con el texto \"$text\". En pantalla:\n${dump()}")
-    check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$text\" está deshabilitado. En pantalla:\n${dump()}" }
+    val node = clickable(text) ?: error("Nada que tocar con el texto \"$text\". ${report()}")
+    check(!node.isDisabled()) { "\"$text\" está deshabilitado. ${report()}" }
     node.config[SemanticsActions.OnClick].action?.invoke()
     settle()
   }
 
-  fun canTap(text: String): Boolean = clickable(text)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } ?: false
-
-  /** Taps each of [taps] in turn, once it can be tapped. */
-  fun go(vararg taps: String) = taps.forEach { waitUntil { canTap(it) }; tap(it) }
+  fun canTap(text: String): Boolean = clickable(text)?.let { !it.isDisabled() } ?: false
+
+  /** Taps each of [taps] in turn, once it can be tapped; a failure tells which of them it stopped at, and why. */
+  fun go(vararg taps: String) = taps.forEachIndexed { i, text ->
+    check(waitUntil { canTap(text) }) {
+      val why = if (clickable(text) == null) "no apareció" else "sigue deshabilitado"
+      "Toque ${i + 1} de ${taps.size} (${taps.joinToString(" > ")}): \"$text\" $why. ${report()}"
+    }
+    tap(text)
+  }
 
   /** Back to LanHome's start screen through its "Volver" buttons. */
   fun home() { while ("Inicio" !in texts()) tap("Volver") }
@@ -179,7 +206,7 @@
     val node = roots().reversed().firstNotNullOfOrNull { root ->
       val candidates = nodes(true, listOf(root)).filter { SemanticsActions.SetText in it.config }
       candidates.firstOrNull { n -> n.words().any { it == label } } ?: candidates.firstOrNull { n -> n.words().any { label in it } }
-    } ?: error("No hay campo \"$label\". En pantalla:\n${dump()}")
+    } ?: error("No hay campo \"$label\". ${report()}")
     node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
     settle()
   }
@@ -190,7 +217,7 @@
     type("Usuario", user)
     type("Contraseña", password)
     tap("Iniciar sesión")
-    check(waitForText("Centro de Servicio ZRQ")) { "No se entró a LanHome:\n${dump()}" }
+    check(waitForText("Centro de Servicio ZRQ")) { "No se entró a LanHome. ${report()}" }
   }
 
   fun back() {
